Reopening the text screen always starts over: the name field is empty and the first font and first colour are chosen, whatever the user settled on last time. Tapping done straight away then wipes the earlier name and replaces its font and colour with the first ones. The screen should open on the name, font and colour that EditorState already holds, and fall back to the first font and colour only when there is nothing matching to restore. A screen recreated by the system, for example on rotation, should also keep the font and colour the user had picked.

Today onCreate fills fontNames from the assets folder "fonts" and then calls setFont(0) and setColor(0) without any condition. Those two calls set the fontPath and textColor fields that the done button copies into EditorState. Nothing ever reads EditorState.text, EditorState.fontPath or EditorState.textColor back in, so the name field starts empty every time. The comment above the two calls says this openly: the fields hold the first font and the first entry of EditorState.colors even if the user taps nothing.

That behaviour is harmless the first time, but it is wrong for a second edit. The caller builds a plain Intent to this activity and carries no extras, so EditorState is the only place the earlier choice lives. Suppose the user picked the font at position 1 and the colour at position 2 and typed a name. On reopening, the field is blank and set in font 0 and colour 0. Tapping done right away writes an empty string to EditorState.text and points fontPath at the first font. The earlier work is lost with a single tap.

There is a second, smaller gap in the same spot. When the system recreates the activity, onCreate runs again and setFont(0) and setColor(0) reset the picks. The EditText restores its own typed text by itself, but the font and colour fields come back as the first ones, and done would hand those on.

I want one starting point that covers both cases. If the activity is being recreated, the font path and colour come from the saved instance state. Otherwise they come from EditorState. The name field is filled from EditorState.text only on a fresh start, and only when that text is not null. On recreation I leave the field alone, because the EditText restores its own contents after onCreate, and setting the text there would at best be overwritten and at worst fight with that restore. After filling the field I put the cursor at its end, so the user can keep typing straight away.

The lists and setFont and setColor all work in positions, but EditorState stores a path and a parsed int colour. So I need to map each value back to a position. For the font, I loop over fontNames and compare the stored path with "fonts/" plus each name, which is exactly the form setFont builds. For the colour, I loop over EditorState.colors and compare Color.parseColor of each entry with the stored int. Each lookup returns 0 when nothing matches, and the font lookup also returns 0 for a null path. That keeps the old first-font, first-colour start for a fresh EditorState.

I considered storing positions instead of values. That would mean new integer fields in EditorState, which this activity does not own, and the editor probably reads fontPath and textColor as they are. Mapping values back to positions leaves EditorState and everything that reads it untouched. It also still works if the font listing changes order between runs, because the lookup goes by name and not by index.

For the saved instance state I store the fontPath string and the textColor int under two private keys, and I read them back through the same two lookups. I use containsKey with getString, and getInt with a default, rather than the two-argument getString. That avoids relying on a newer API level than the file already uses. onSaveInstanceState writes only to the outgoing Bundle. So the rule in the file header still holds: EditorState is written by done alone, and leaving by back changes nothing.

Now the edge cases. If EditorState.fontPath points at a font that is no longer in the assets, the lookup falls back to position 0, as today. If EditorState.textColor is still its initial value before any done, that is probably 0, which no opaque entry of EditorState.colors parses to, so colour position 0 is chosen. An entry that is fully transparent black would match 0, but that seems unlikely for a text colour list; I would still check it against the colour table. If two entries parse to the same colour, the first wins, which makes no visible difference. The lookups run after fontNames is filled, just as setFont(0) did, so the existing dependence on a successful asset listing is unchanged.

To see concrete values, take a listing of "a.ttf" and "b.ttf" and suppose "#FFFFFF" stands at position 2 of EditorState.colors. EditorState holds fontPath "fonts/b.ttf", textColor equal to Color.parseColor("#FFFFFF"), and text "Anna". Under the current lines, the screen opens blank in "fonts/a.ttf" with colors[0], and done writes "", "fonts/a.ttf" and that first colour. Under the new lines, the field shows "Anna" with the cursor after the last letter, set in b.ttf in white. Done writes back the same three values unless the user changes something. With EditorState.fontPath null, both versions start on "fonts/a.ttf".

Several comments need to change with the code. The comment above the start-up calls currently promises the first font and colour, so it now has to describe where the start comes from and when the fallback applies. The file header and the class Javadoc also gain a sentence saying the screen opens on what EditorState holds. The click listeners, the adapters and the done handler stay exactly as they are.

A test should pin down four things. First, a fresh EditorState with a null fontPath still opens on position 0 for both the font and the colour. Second, after done with a non-first font and colour, reopening the screen shows the same name, typeface path and colour, and tapping done again leaves EditorState unchanged. Third, a path that names no listed font falls back to the first one. Fourth, recreating the activity after picking a font keeps that pick without touching EditorState. The existing test that opens this screen from the editor's text button should still work. It may now see a prefilled name if EditorState was set by an earlier step, so any check it makes of an empty field probably has to account for that.

@@ -2,7 +2,9 @@
  * Holds the chosen font path and colour in fields while the user picks, and writes them to
  * EditorState only when done is tapped, so leaving by back hands nothing on and leaves EditorState
  * as it was. Both lists are HorizontalListViews whose clicks call setFont and setColor with the
- * tapped position, which index fontNames and EditorState.colors directly.
+ * tapped position, which index fontNames and EditorState.colors directly. The screen starts from
+ * the text, font path and colour that EditorState holds, mapped back to those positions, and a
+ * screen recreated by the system keeps its own picks through the saved instance state.
  */
 package carol.calligraphy.calligraphyname;
 
@@ -26,10 +28,14 @@
 
 /**
  * Text screen. The user types the name and picks its font from the assets folder "fonts" and its
- * colour from EditorState.colors; done hands them on through EditorState with RESULT_OK.
+ * colour from EditorState.colors; done hands them on through EditorState with RESULT_OK. The
+ * screen opens on the name, font and colour that EditorState already holds.
  */
 public class CaligraphyEditTextActivity extends Activity
 {
+	private static final String STATE_FONT_PATH = "fontPath";
+	private static final String STATE_TEXT_COLOR = "textColor";
+
 	EditText nameText;
 	String[] fontNames;
 	String fontPath;
@@ -53,10 +59,28 @@
 			e.printStackTrace();
 		}
 		// Runs after fontNames is filled and before any list is shown, so the field, and the
-		// fields that done reads, already hold the first font and the first entry of
-		// EditorState.colors even if the user taps nothing.
-		setFont(0);
-		setColor(0);
+		// fields that done reads, already hold a font and colour even if the user taps nothing. A
+		// recreated screen takes the picks it saved; otherwise the start is what EditorState holds
+		// from the last done. A path or colour that is not among the listed fonts or
+		// EditorState.colors falls back to the first font and the first entry of EditorState.colors.
+		String startFontPath = EditorState.fontPath;
+		int startColor = EditorState.textColor;
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_FONT_PATH))
+			{
+				startFontPath = savedInstanceState.getString(STATE_FONT_PATH);
+			}
+			startColor = savedInstanceState.getInt(STATE_TEXT_COLOR, startColor);
+		}
+		else if (EditorState.text != null)
+		{
+			// On recreation the EditText restores its own text, so it is filled only here.
+			nameText.setText(EditorState.text);
+			nameText.setSelection(nameText.length());
+		}
+		setFont(indexOfFont(startFontPath));
+		setColor(indexOfColor(startColor));
 
 		// Each font is listed by its name, written in that font.
 		HorizontalListView fontList = (HorizontalListView) findViewById(R.id.hlv_fonts);
@@ -107,6 +131,15 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only this screen's own picks are kept; EditorState is still written by done alone.
+		outState.putString(STATE_FONT_PATH, fontPath);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+	}
+
 	/** The field shows the name in the chosen font and colour. */
 	private void setFont(int position)
 	{
@@ -121,4 +154,39 @@
 		textColor = Color.parseColor(EditorState.colors[position]);
 		nameText.setTextColor(textColor);
 	}
+
+	/**
+	 * The position in fontNames of a path in the form setFont stores, or 0, the first font, when
+	 * the path is null or names no listed font.
+	 */
+	private int indexOfFont(String path)
+	{
+		if (path != null)
+		{
+			for (int i = 0; i < fontNames.length; i++)
+			{
+				if (path.equals("fonts/" + fontNames[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The position in EditorState.colors of the first entry that parses to the given colour, or 0,
+	 * the first entry, when none does.
+	 */
+	private int indexOfColor(int color)
+	{
+		for (int i = 0; i < EditorState.colors.length; i++)
+		{
+			if (Color.parseColor(EditorState.colors[i]) == color)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 }
